The date header of the flash news list is unreliable and cannot be used for navigation. It changes only when scrolling stops, and every load-more page switches it to that page's first date, even though the user is still reading earlier rows. It is also displayed when there are no items to date. The header should always name the day of the top visible row and be hidden while the list has no items. Tapping it should offer the days loaded so far, with the current one marked, and choosing a day should bring its first item to the top. Other news types must behave as before.

The header is the `current` view, and today two separate pieces of code write its text. The scroll listener writes it when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, using the item at `listView.firstVisiblePosition`. The `announceList` branch of `onSuccess` also writes it, using the first item of whatever response has just arrived. These two sources agree on a first page, because the first item of the response is then also the top row. They disagree on any later page whose first item is from a different day than the top row.

An example shows the disagreement. Suppose the first page holds 20 items, where positions 0 to 11 are from 5 March and positions 12 to 19 are from 4 March, and the next page starts with an item from 3 March. The user stops with position 14 at the top, so the header reads 4 March. When the load-more page arrives, the `pos == 0` check sets the header to 3 March while the top row is still from 4 March. The header stays wrong until another scroll comes to rest. With the new code the load-more page does not touch the header, so it keeps reading 4 March.

The idle condition causes a second error. While the list moves, the header shows the day of the place where the previous scroll stopped, so a long fling passes several days under one stale date. I move the update to `onScrolled`, which runs as the list moves and also after a layout in which the range of visible rows has changed. The second case matters for the day jump, because a programmatic position change then updates the header through the same path. I therefore do not need to set the text by hand after a jump.

Because `onScrolled` runs very often, `showFlashDate` compares the new date with the text already in `current` and assigns it only when they differ. The date is still formatted on each call, which is cheap enough for one item. I considered recording the start position of each day as responses arrive and looking the header up there. That would create a second record of the list, which has to stay consistent with whatever `dealRows` does to the adapter. Reading the adapter avoids that risk.

The listener has another weak point: it passes `firstVisiblePosition` straight to `getItem`. When no row is laid out, that position is probably -1, and it is not a valid index. `onScrolled` can run at more moments than the idle state, so this case becomes more likely. `flashNewsAt` therefore checks the position against `adapter.itemCount` and returns null when it is outside, and `showFlashDate` leaves the header alone for null. For position -1 the present lines call `getItem(-1)`, while the new lines do nothing.

Visibility follows the same rule as the text. At present `initData` shows the header before any response exists, and an empty refresh leaves the old date above the empty view. I hide `current` in `initData` and show it only when a first page or a refresh brings at least one item. An empty first page or refresh hides it again. If the very first load fails, the header stays hidden, which is right because there is nothing to date.

For navigation, the list already contains everything needed. `flashDays` walks the adapter when the header is tapped and keeps the first position of each distinct date label. In the example above, after the load-more page, it returns 5 March at 0, 4 March at 12 and 3 March at 20. Building this on each tap costs one pass over the loaded items, and in return there is no state to reset on refresh or extend on load-more. Days that have not been loaded are not offered, because the fragment knows nothing about them yet.

The grouping depends on `TimeUtils.getFlashDate` returning a label for the day only. That is probably so, since its result is used as a date header, but it should be checked. If the label contained a time as well, the choice would list nearly every item. I compare the labels instead of the raw `publishTime`, so a day in the choice is always exactly what the header displays. This also lets me find the marked entry by comparing with the header text.

I use the platform `AlertDialog` with single-choice items for the choice. It provides the list, the mark on the current day and a cancel button without a new layout resource, so the feature stays inside this class. A custom dialog could match the rest of the app more closely, but it would need further files for a plain list of dates.

The jump itself needs some care. `scrollToPosition` only guarantees that the row becomes visible, so a day further down would end up at the bottom of the screen, and the header would still name an earlier day. `jumpToFlash` uses `scrollToPositionWithOffset` with offset 0 when the layout manager is a `LinearLayoutManager`, and otherwise falls back to `scrollToPosition`. It first stops any running fling, which could carry the list away from the target. One limit remains: if the chosen day has too few rows below it to fill the screen, the list stops at its end, and the header correctly names the day of the row that is really on top.

An open choice holds positions that were computed when it opened. A load-more page is probably appended by `dealRows`, so those positions stay correct. A refresh replaces the list, and position 12 may then belong to another day. For that reason `showFlashPage` dismisses the dialog when a first page or refresh arrives. `onDestroyView` dismisses it too, since a dialog that outlives its fragment's view would leak its window and could still call into views that are gone.

I move the handling of the announce response out of `onSuccess` into `showFlashPage`, because the header, the empty view and the dialog now all depend on the same `isLoadMore` decision. The status layout gets the same calls as before: empty for an empty first page or refresh, and success otherwise, including for an empty load-more page. I also keep the `position` numbering restarting at 0 for each response. The row model probably reads that value when it draws, and the header does not need it, so changing it would alter rows nobody asked to change.

Only the flash type is affected. The listener and the tap handler are installed inside the `type == "flash"` condition, and the `newsList` handling is not involved. `NewsFragment` keeps a list of `NewsFragmentChild` instances, and nothing changes in how those instances are created. The comment in `initData` about the adapter cast has to change, because the cast now lives in `flashNewsAt` instead of the scroll listener.

Tests should pin down the header first: with a 4 March row on top, a load-more page starting on 3 March must leave the text alone, while a refresh must set it from the new first item. They should also check that an empty refresh hides the header and that a later non-empty refresh shows it again. For the choice, the example list should give three days with positions 0, 12 and 20, with 4 March marked when position 14 is on top. Finally, picking 3 March should place position 20 at the top when enough rows follow it, and a refresh arriving while the dialog is open should close it.

@@ -5,14 +5,18 @@
  * sets pageUrl and the adapter that setPageParams, the scroll listener and onSuccess depend on.
  * Responses are routed by URL in onSuccess, and the "hot" type also fetches a banner. Sharing
  * saves the news id in SPUtils, and onResume later claims a relay reward once SPUtils.shareSuccess
- * is set and the user is logged in.
+ * is set and the user is logged in. The "flash" date header names the day of the first visible
+ * item, is hidden while there are no items, and opens a picker that jumps to one of the loaded
+ * days when it is tapped.
  */
 package com.ralrezo.index.ui.fragment.news
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckedTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.zenlafen.kit.adapter.CommonRecyclerAdapter
@@ -55,15 +59,20 @@
     // lateinit: reading it before initData assigns it throws.
     private lateinit var adapter: RecyclerView.Adapter<*>
 
+    // The day picker last opened from the "flash" header, kept so that a refresh or the end of the
+    // view can close it.
+    private var dayPicker: AlertDialog? = null
+
     override fun initData() {
         // For example, "flash" uses announceList, while "hot" and "subject" both use newsList.
         when (type) {
             "flash" -> {
                 MobclickAgent.onEvent(RxTool.getContext(), "click_information_news")
                 pageUrl = Url.News.announceList
-                current.show()
-                // The scroll listener and onSuccess cast the adapter back to this type, so the
-                // flash branch must keep it.
+                // The date header stays hidden until a page brings an item to date it by.
+                current.gone()
+                // flashNewsAt casts the adapter back to this type, so the flash branch must keep
+                // it.
                 adapter = CommonRecyclerAdapter<FlashNewsModel>(layoutInflater, R.layout.item_news_flash)
             }
             else -> {
@@ -99,6 +108,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open picker would leak its window and could still scroll a list that is gone.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
     override fun fetchPageData(showLoading: Boolean) {
         super.fetchPageData(showLoading)
 
@@ -124,19 +140,19 @@
     }
 
     override fun initListener() {
-        if (type == "flash")
+        if (type == "flash") {
             listView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    // Once scrolling stops, the header shows the date of the first visible flash
-                    // item.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        current.text = TimeUtils.getFlashDate(((adapter as CommonRecyclerAdapter<*>).getItem(listView.firstVisiblePosition) as FlashNewsModel).publishTime)
-                    }
-                }
-
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    // The header follows the first visible flash item while the list moves. This
+                    // also runs after a jump from the day picker has been laid out.
+                    showFlashDate(flashNewsAt(listView.firstVisiblePosition))
+                }
             })
+
+            current.setOnClickListener { showDayPicker() }
+        }
     }
 
 
@@ -159,36 +175,7 @@
                     banner.gone()
                 }
             }
-            Url.News.announceList -> {
-                val bean = GsonUtil.parseRows(result, FlashNewsModel::class.java)
-
-                // Numbering restarts at 0 for each response, so items on a load-more page also
-                // count from 0.
-                var pos = 0
-                bean.results?.forEach{
-                    // The header is set from the first item of the response, on load-more pages as
-                    // well.
-                    if (pos == 0) {
-                        current.text = TimeUtils.getFlashDate(it.publishTime)
-                    }
-
-                    it.position = pos++
-                }
-
-                // The empty view is shown only for a first page or refresh; an empty load-more
-                // page keeps the list already shown.
-                if (isLoadMore.not()) {
-                    if (bean.results.isNullOrEmpty()) {
-                        status_layout.showEmpty()
-                    } else {
-                        status_layout.showSuccess()
-                    }
-                } else {
-                    status_layout.showSuccess()
-                }
-
-                dealRows(adapter, bean)
-            }
+            Url.News.announceList -> showFlashPage(result)
             Url.News.newsList -> {
                 val bean = GsonUtil.parseRows(result, DynamicModel::class.java)
                 if (isLoadMore.not()) {
@@ -205,6 +192,95 @@
         }
     }
 
+    /**
+     * Shows one page of flash news. Only a first page or refresh decides the date header and the
+     * empty view; a load-more page leaves the header alone and keeps the list already shown.
+     */
+    private fun showFlashPage(result: Any?) {
+        val bean = GsonUtil.parseRows(result, FlashNewsModel::class.java)
+
+        // Numbering restarts at 0 for each response, so items on a load-more page also count
+        // from 0.
+        var pos = 0
+        bean.results?.forEach { it.position = pos++ }
+
+        if (isLoadMore.not()) {
+            // The list is replaced, so the positions held by an open picker no longer match.
+            dayPicker?.dismiss()
+
+            val first = bean.results?.firstOrNull()
+            if (first == null) {
+                current.gone()
+                status_layout.showEmpty()
+            } else {
+                showFlashDate(first)
+                current.show()
+                status_layout.showSuccess()
+            }
+        } else {
+            status_layout.showSuccess()
+        }
+
+        dealRows(adapter, bean)
+    }
+
+    // Null when the position is outside the list, for example while no row is laid out.
+    private fun flashNewsAt(position: Int): FlashNewsModel? {
+        if (position !in 0 until adapter.itemCount) return null
+        return (adapter as CommonRecyclerAdapter<*>).getItem(position) as? FlashNewsModel
+    }
+
+    private fun flashDate(news: FlashNewsModel): String = TimeUtils.getFlashDate(news.publishTime).toString()
+
+    private fun showFlashDate(news: FlashNewsModel?) {
+        val date = flashDate(news ?: return)
+        // Scrolling calls this very often, so the text is set only when the day changes.
+        if (current.text.toString() != date) current.text = date
+    }
+
+    // The loaded days in list order, each with the position of its first item.
+    private fun flashDays(): List<FlashDay> {
+        val days = arrayListOf<FlashDay>()
+        for (position in 0 until adapter.itemCount) {
+            val date = flashDate(flashNewsAt(position) ?: continue)
+            if (days.none { it.date == date }) days.add(FlashDay(date, position))
+        }
+        return days
+    }
+
+    private fun showDayPicker() {
+        val host = activity ?: return
+        val days = flashDays()
+        if (days.isEmpty()) return
+
+        // The day named by the header is the one marked in the picker.
+        val shown = days.indexOfFirst { it.date == current.text.toString() }
+
+        dayPicker?.dismiss()
+        dayPicker = AlertDialog.Builder(host)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(days.map { it.date }.toTypedArray(), shown) { dialog, which ->
+                    dialog.dismiss()
+                    jumpToFlash(days[which].position)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun jumpToFlash(position: Int) {
+        // A fling still running would carry the list away from the chosen day.
+        listView.stopScroll()
+
+        // scrollToPosition only makes the row visible, which leaves a later day at the bottom.
+        // The offset 0 puts it at the top, where the header takes its date from.
+        val manager = listView.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            listView.scrollToPosition(position)
+        }
+    }
+
     override fun onError(msg: String, url: String) {
         super.onError(msg, url)
         // Both refresh and load-more indicators end in the failed state, so neither spinner is
@@ -261,6 +337,11 @@
     }
 
 
+    /**
+     * One day in the picker: its header text and the list position of its first item.
+     */
+    private class FlashDay(val date: String, val position: Int)
+
     companion object {
         /**
          * Stores the type in the arguments so it is there again when the fragment is recreated.
